The party inventory loses items without saying so. Adding to a stack that is near 99 drops the excess, adding to a full category drops everything, and a brand-new stack is not capped at all, so it can start above 99. Swapping equipment pushes the old piece back through the same path, so it vanishes when its category is full. There is also no way to take a piece off a hero. Adding and removing should report how many units really moved. Stacks should never exceed 99. Equipping should refuse a swap that would lose the old piece. Heroes should be able to unequip back into the inventory whenever there is room.

Today addSlot is void. It walks the slot array until it hits either a free entry (first column -1) or an entry whose row equals indexOfId(id). A free entry takes the raw amount with no cap at all. A matching entry adds the amount and is then clamped to 99. When the loop runs off the end, because the array is full and the item has no stack, the method simply falls out and nothing is stored. In every one of these cases the caller has no idea what happened. The clamp throws units away, the full array throws the whole amount away, and the uncapped first entry means addSlot(id, 150) into an empty category leaves a stack of 150, which contradicts the 99 rule that the very next branch enforces.

The same silent drop bites equip. When a hero's equipment entry already holds a different row, equip hands the old item's id to addSlot and then overwrites equipped[slotToUse] with the new row. If the old item's category is full, addSlot stores nothing, and the old piece is gone for good. It is neither equipped nor in a slot array. The guard in front of that branch also tests the same inequality twice, which reads like a typo and hides what the branch is really for. Beyond that, the class can put things on a hero but has no operation for taking them off. Any "remove" in a menu would have to poke equipped directly and bypass the slot bookkeeping.

The fix I want rests on one primitive: how much room the inventory has for a given id right now. Because the arrays are packed, that question has a cheap, exact answer. If the id's row already has a stack, the room is 99 minus its count. Otherwise the room is 99 if the last entry is still free and 0 if it is not. Looking only at the last entry works because packing guarantees that any free entry implies the last one is free. If slotTable returns null for the id, there is simply nowhere to put it, so the room is 0. I add a small private stackIndex helper that returns the first entry whose row matches. addSlot, removeAt and getCount all stop at that same first match, so the room figure agrees with what addSlot would actually do. I also introduce a MAX_STACK constant so that the 99 is written once, and the cap in addSlot, the cap on new stacks and the room calculation cannot drift apart.

addSlot becomes a method that returns the number of units it stored. A new entry now stores min(amount, 99) and returns that. A matching stack remembers its count before the addition, clamps as before, and returns the difference. A full array with no stack returns 0. Take a potion stack of 95 and add 10. Today the stack becomes 99 and the caller learns nothing. Afterwards it still becomes 99, and the call returns 4. Adding 150 of a new item into an empty category today stores 150. Afterwards it stores 99 and returns 99. That cap on new stacks is a behaviour change callers can see, and it is deliberate. For an existing stack that is somehow already above 99, perhaps from a save written before this cap, the clamp still cuts it to 99 as it does now. The return value is held at 0 rather than going negative.

Changing addSlot from void to short is source-compatible for every call that uses it as a statement, which is how it is used inside this class today. removeSlot and removeAt get the same treatment. removeAt computes the units actually taken, min(count, amount), before it decrements. It returns 0 when nothing matches and returns the taken count after the shift-up loop. That loop previously ended in a bare return inside its last iteration, and with a return type it also needs a return after the loop to satisfy the compiler. The packing logic itself is untouched: the entry is still freed at zero or below, later entries still move up by one, and the last entry is still cleared.

For equip I considered simply checking the room first and refusing when it is 0. That turns out to be too strict in one ordinary case. Say weaponSlots is full, the hero is swapping a sword for an axe, the axe stack holds exactly one, and the sword has no stack. Taking the axe frees an entry, and the sword fits in it. A plain room check would refuse a swap that loses nothing. So the refusal goes through a private canReturn. It allows the swap when the room is positive, or when the old item's slot table is the very array being equipped from, the chosen stack holds at most one unit, and the old item has no stack there. That last condition matters. If the old item already has a stack at 99 in that array, addSlot stops at that stack and clamps, so a freed entry further on does not help.

To make the freed entry usable, the swap order has to flip. The new item is taken first with removeAt, and the old item is added afterwards. I capture the new row and the old row in locals before anything moves, so the shift caused by removeAt cannot change which rows we talk about. The outcome matches today's order in the non-full case. Say the new item has one unit at index j and the old item has no stack. Today the old item lands at the first free index k and then slides to k-1 when j closes up. After the change, j closes up first, and the old item lands at the first free index, which is k-1. The same holds when the old item already has a stack, because that entry is found by row either way.

equip now returns a boolean. It is false with nothing changed when the swap would lose the old piece, and true otherwise. That includes the case where the same row is already equipped, since the requested item does end up equipped. The refreshUi call for equipSlot 0 moves below the refusal check, so a refused swap does not poke the player objects. On every successful path it still runs before any data changes, as it does now. The doubled inequality collapses into a single comparison of the captured rows.

Consider a concrete refusal. weaponSlots holds twelve used entries, the chosen axe stack holds 2, and the hero wears a sword with no stack in the array. Today the sword goes to addSlot, which finds neither a free entry nor a match and stores nothing. equipped then becomes the axe row, and the axe stack drops to 1, so the sword is lost. After the change, the room for the sword is 0 and the axe stack is above one, so canReturn is false. equip returns false and all twelve entries and the equipped entry stay exactly as they were. With an axe stack of 1, the swap goes through and the sword ends up in entry 11.

Unequipping follows from the same primitive. unequip(heroIndex, equipSlot) reads equipped[heroIndex * 6 + equipSlot]. It returns false for an empty entry or when the item's category has no room. Otherwise it runs refreshUi for equipSlot 0 with the outgoing id, mirroring what equip does for that slot. It then adds one unit back with addSlot, clears the entry to -1 and returns true. Running refreshUi here probably keeps the lead and alternate player visuals in step the same way equip does, but that still has to be checked against what clearChange does. unequipAll walks the hero's six entries in order, calls unequip on each occupied one, and returns how many pieces stayed on for lack of room. A menu can then say so instead of guessing.

Callers outside the class that read getCount keep getting the same numbers, because getCount is untouched. No saved format changes: the arrays, the row-index encoding and the -1 sentinel are all as before. setEquipped still stores row 0 for an unknown id. That is outside this task, and I leave it alone.

Tests should pin down several things. Adding 10 onto 95 returns 4 and leaves 99. Adding 150 to an empty category leaves 99 and returns 99. Adding into a full category with no stack returns 0 and changes nothing. removeSlot of 5 from a stack of 3 returns 3 and frees and packs the entry. An equip swap with a full array and a chosen stack of 2 returns false with no change, while the same swap with a stack of 1 succeeds and places the old item last. unequip into a full category returns false and leaves the hero wearing the item. unequipAll returns the count of pieces left on.

The class header comment also needs to state the new contract, namely returned counts, the 99 cap and refusal instead of loss, so the comment does not describe behaviour the methods no longer have.

@@ -3,9 +3,11 @@
  * plus one shared equipped array. Ids are routed by digits: the thousands digit picks the stats
  * table (4 for itemStats, 6 for craftStats) and the hundreds pick the slot array. Slot entries and
  * equipped entries hold a row index into a stats table, not the id itself, with -1 meaning empty.
- * addSlot, removeAt and equip keep each slot array packed, so used entries always come first, and
- * toTable depends on that packing. The bonus getters sum one stats column over a hero's six
- * equipped entries.
+ * addSlot, removeAt, equip and unequip keep each slot array packed, so used entries always come
+ * first, and toTable depends on that packing. addSlot and removeSlot return how many units they
+ * really stored or took, and no stack holds more than 99. equip and unequip leave everything
+ * unchanged and return false rather than push an item into a category with no room for it. The
+ * bonus getters sum one stats column over a hero's six equipped entries.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -60,6 +62,11 @@
      * an itemStats row index or -1.
      */
     public short[] equipped = new short[18];
+
+    /**
+     * Largest count one slot entry holds. addSlot caps every stack, new or existing, at this value.
+     */
+    private static final short MAX_STACK = 99;
 
     public static short[][] orderIds;
 
@@ -296,55 +303,109 @@
     }
 
     /**
+     * Index of the first entry in slots whose row matches, or -1. addSlot, removeAt and getCount
+     * all stop at this same entry.
+     */
+    private static int stackIndex(short[][] slots, short row)
+    {
+        for (int index = 0; index < slots.length; index++)
+        {
+            if (slots[index][0] == row)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * How many more units of id addSlot would store right now: what is left below 99 on its
+     * stack, 99 when it has no stack and a free entry exists, and 0 when the array is full or the
+     * id has no slot array. Packing means a free entry exists exactly when the last one is free.
+     */
+    public final short roomFor(short id)
+    {
+        short[][] slots = slotTable(id);
+        if (slots == null)
+        {
+            return 0;
+        }
+
+        int index = stackIndex(slots, indexOfId(id));
+        if (index != -1)
+        {
+            return (short) Math.max(0, MAX_STACK - slots[index][1]);
+        }
+
+        return slots[slots.length - 1][0] == -1 ? MAX_STACK : 0;
+    }
+
+    /**
      * Scans in order and stops at the first free entry or the first entry with the same row.
      * Because used entries are packed first, a free entry means the item has no stack further on.
-     * If the array is full and the item has no stack, nothing is added.
-     */
-    public final void addSlot(short id, short amount)
+     * Returns how many units were stored. A stack never grows past 99, so any excess is dropped
+     * and not counted, and if the array is full and the item has no stack, nothing is added and 0
+     * is returned.
+     */
+    public final short addSlot(short id, short amount)
     {
         short[][] slots = slotTable(id);
+        short row = indexOfId(id);
 
         for (int index = 0; index < slots.length; index++)
         {
             if (slots[index][0] == -1)
             {
                 // The entry stores the row index, so the same id always maps to the same stack.
-                slots[index][0] = indexOfId(id);
-                slots[index][1] = amount;
-                return;
-            }
-
+                // A new stack is capped too, so adding 150 starts a stack of 99.
+                short stored = amount > MAX_STACK ? MAX_STACK : amount;
+                slots[index][0] = row;
+                slots[index][1] = stored;
+                return stored;
+            }
+
+            if (slots[index][0] == row)
+            {
+                short before = slots[index][1];
+                slots[index][1] += amount;
+                // Stacks cap at 99. For example, 95 + 10 is stored as 99, 4 units are reported
+                // and the other 6 are dropped.
+                if (slots[index][1] > MAX_STACK)
+                {
+                    slots[index][1] = MAX_STACK;
+                }
+
+                return (short) Math.max(0, slots[index][1] - before);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how many units were taken, which is less than amount when the stack held fewer, and
+     * 0 when the id has no stack.
+     */
+    public final short removeSlot(short id, short amount)
+    {
+        return removeAt(id, amount, slotTable(id));
+    }
+
+    /**
+     * Only the first entry with a matching row is reduced. If its count is still above 0 the entry
+     * stays. If nothing matches, nothing changes and 0 is returned. Otherwise the units actually
+     * taken are returned, at most the count the entry held.
+     */
+    private short removeAt(short id, short amount, short[][] slots)
+    {
+        int indexToRemove = -1;
+        short taken = 0;
+        for (int index = 0; index < slots.length; index++)
+        {
             if (slots[index][0] == indexOfId(id))
             {
-                slots[index][1] += amount;
-                // Stacks cap at 99. For example, 95 + 10 is stored as 99, and the excess is
-                // dropped.
-                if (slots[index][1] > 99)
-                {
-                    slots[index][1] = 99;
-                }
-
-                return;
-            }
-        }
-    }
-
-    public final void removeSlot(short id, short amount)
-    {
-        removeAt(id, amount, slotTable(id));
-    }
-
-    /**
-     * Only the first entry with a matching row is reduced. If its count is still above 0 the entry
-     * stays. If nothing matches, nothing changes.
-     */
-    private void removeAt(short id, short amount, short[][] slots)
-    {
-        int indexToRemove = -1;
-        for (int index = 0; index < slots.length; index++)
-        {
-            if (slots[index][0] == indexOfId(id))
-            {
+                taken = slots[index][1] < amount ? slots[index][1] : amount;
                 slots[index][1] -= amount;
                 if (slots[index][1] <= 0)
                 {
@@ -358,7 +419,7 @@
 
         if (indexToRemove == -1)
         {
-            return;
+            return taken;
         }
 
         // Shift the following entries up and clear the last one
@@ -370,12 +431,14 @@
             {
                 slots[index][0] = -1;
                 slots[index][1] = 0;
-                return;
+                return taken;
             }
 
             slots[index][0] = slots[index + 1][0];
             slots[index][1] = slots[index + 1][1];
         }
+
+        return taken;
     }
 
     public final void setEquipped(short slotIndex, short heroIndex, short itemId)
@@ -388,34 +451,60 @@
     /**
      * slotIndex selects an entry in slots, and its row is moved into equipped[heroIndex * 6 +
      * equipSlot]. One unit is taken from that stack, and a removed stack shifts later entries up.
-     */
-    public final void equip(short[][] slots, byte slotIndex, byte heroIndex, byte equipSlot)
-    {
+     * Returns false, with nothing changed, when a different item already there cannot go back into
+     * its own category. Returns true when the selected item ends up equipped.
+     */
+    public final boolean equip(short[][] slots, byte slotIndex, byte heroIndex, byte equipSlot)
+    {
+        int slotToUse = heroIndex * 6 + equipSlot;
+        short newRow = slots[slotIndex][0];
+        short oldRow = equipped[slotToUse];
+        if (oldRow != -1 && oldRow != newRow && !canReturn(oldRow, slots, slotIndex))
+        {
+            return false;
+        }
+
         if (equipSlot == 0)
         {
-            // equipSlot 0 first runs refreshUi with the item's id.
-            refreshUi(itemStats[slots[slotIndex][0]][0]);
-        }
-
-        int slotToUse = heroIndex * 6 + equipSlot;
+            // equipSlot 0 runs refreshUi with the item's id before anything moves.
+            refreshUi(itemStats[newRow][0]);
+        }
+
         // An empty equipment entry just takes the item.
-        if (equipped[slotToUse] == -1)
-        {
-            equipped[slotToUse] = slots[slotIndex][0];
-            removeAt(itemStats[slots[slotIndex][0]][0], (short) 1, slots);
-            return;
-        }
-
-        if (equipped[slotToUse] != slots[slotIndex][0]
-                && equipped[slotToUse] != slots[slotIndex][0])
-        {
-            // A different item already there goes back into its own category through addSlot
-            // before the new one is taken. removeAt finds the new item by id, so the shift that
-            // addSlot might cause does not matter. An equal row changes nothing.
-            addSlot(itemStats[equipped[slotToUse]][0], (short) 1);
-            equipped[slotToUse] = slots[slotIndex][0];
-            removeAt(itemStats[slots[slotIndex][0]][0], (short) 1, slots);
-        }
+        if (oldRow == -1)
+        {
+            equipped[slotToUse] = newRow;
+            removeAt(itemStats[newRow][0], (short) 1, slots);
+            return true;
+        }
+
+        if (oldRow != newRow)
+        {
+            // The new item is taken first, so a stack of one frees its entry for the item coming
+            // back. Both rows were read before anything moved, so the shift does not matter. An
+            // equal row changes nothing.
+            removeAt(itemStats[newRow][0], (short) 1, slots);
+            addSlot(itemStats[oldRow][0], (short) 1);
+            equipped[slotToUse] = newRow;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether one unit of the itemStats row can go back into its category during a swap that also
+     * takes one unit from slots[slotIndex]. A full array still has room when that unit empties an
+     * entry of the same array and the returning item has no stack there.
+     */
+    private boolean canReturn(short row, short[][] slots, int slotIndex)
+    {
+        short id = itemStats[row][0];
+        if (roomFor(id) > 0)
+        {
+            return true;
+        }
+
+        return slotTable(id) == slots && slots[slotIndex][1] <= 1 && stackIndex(slots, row) == -1;
     }
 
     /**
@@ -467,6 +556,55 @@
     }
 
     /**
+     * Takes the item off equipped[heroIndex * 6 + equipSlot] and puts one unit back into its own
+     * category. Returns false, with nothing changed, when the entry is empty or the category has no
+     * room for it.
+     */
+    public final boolean unequip(byte heroIndex, byte equipSlot)
+    {
+        int slotToUse = heroIndex * 6 + equipSlot;
+        short row = equipped[slotToUse];
+        if (row == -1)
+        {
+            return false;
+        }
+
+        short id = itemStats[row][0];
+        if (roomFor(id) < 1)
+        {
+            return false;
+        }
+
+        if (equipSlot == 0)
+        {
+            // Same refresh that equip runs for slot 0, here with the id that comes off.
+            refreshUi(id);
+        }
+
+        addSlot(id, (short) 1);
+        equipped[slotToUse] = -1;
+        return true;
+    }
+
+    /**
+     * Runs unequip over the hero's six entries in slot order and returns how many items stay on
+     * because their category had no room. Empty entries do not count.
+     */
+    public final int unequipAll(byte heroIndex)
+    {
+        int left = 0;
+        for (byte equipSlot = 0; equipSlot < 6; ++equipSlot)
+        {
+            if (equipped[heroIndex * 6 + equipSlot] != -1 && !unequip(heroIndex, equipSlot))
+            {
+                ++left;
+            }
+        }
+
+        return left;
+    }
+
+    /**
      * The first loop sizes the result by counting used entries. The copy loop stops at the first
      * -1, which gives the same count only because the entries are packed.
      */
